The DK login handling keeps an inconsistent session. A successful login (state 1021) whose response has no user_name never reads user_id or the session id, so native code gets null values and payments go out without a uid. After a cancel, 2005 or 1004 state, or a call to loginOut, only the flag is cleared. The previous user's id stays and is still sent as uid with the next payment. loginOut itself does nothing.

Each login field should be read on its own. The user id should be set only by a successful login. Ending the session should clear both the id and the flag.

Two pieces of state make up the DK login session: the instance field dk_userId and the static flag isEnterUserCenter. The flag decides what userCenter does, and the id goes into every payment's custom JSON as uid. Right now they are managed in different ways. The flag is set and cleared by the if-chain in the accountLogin callback. The id is assigned inside the try block, from whatever response arrives, before the state code is even looked at.

The parsing in that callback uses throwing getters in a fixed order: state_code, then user_name (read and thrown away), then user_id, then user_sessionid. If user_name is missing, getString throws a JSONException right after state_code has been read. So _loginState is already 1021, but dk_userId and _userSessionId are never assigned. The 1021 branch still runs: it shows the success toast, calls PlatformUtils.nativeLogin with whatever dk_userId holds and a null session id, and sets the flag. The user_name value is never used, yet it can still block the two fields that matter.

The second weakness is on the way out. States 1106, 2005 and 1004 clear isEnterUserCenter but leave dk_userId alone. The empty loginOut does not touch either one. So once a session ends, pay keeps sending the old uid, and userCenter behaves as if nobody is logged in. The reverse can happen too. A 1106 response that carries a user_id overwrites dk_userId even though no login happened, because the assignment is not tied to the state.

Take a concrete response: {"state_code":1021,"user_id":"42","user_sessionid":"s1"} with no user_name, arriving as the first login. Today the result is nativeLogin(null, "", null), the flag becomes true, and dk_userId stays null, so the next payment has no uid. With the new handling, the fields are read independently. The result is nativeLogin("42", "", "s1"), and dk_userId becomes "42".

Now a second response, {"state_code":2005}, while that user is logged in. Today the package restarts because the flag is set, and the flag is cleared, but dk_userId is still "42". If the app keeps running and pays, the custom JSON carries uid "42". With the new handling, the restart decision is the same, and then loginOut clears both values. pay's existing behaviour with a null id applies: org.json's put with a null value removes the key, so uid is simply absent.

I split the work into two parts. Parsing goes into a small package-private nested class, LoginResponse, with a static parse method. It yields a state code plus user id and session id. Applying the result to the session goes into a package-private handleLoginResponse method that the callback calls. With this split, a test can feed raw response strings without opening an SDK activity, and the callback shrinks to one line.

I considered keeping the inline block and only reordering the getters, or wrapping each in its own try. Both would leave dk_userId assigned for every state. They would also keep the three nearly identical clearing branches, and loginOut would still be empty. The real fix is to give the session one place where it ends, and the existing, still-empty loginOut is the natural place. Its name is kept, so any caller that already calls it keeps compiling. It now actually forgets the user.

In parse, the JSONObject constructor is the only step that can fail as a whole. On a JSONException it prints the stack trace, as the code does today, and returns state 0 with both strings null. state_code is read with optInt and a fallback of 0. This matches today's outcome: a missing or non-numeric state_code leaves _loginState at 0, so no branch runs and the session is untouched. The string fields go through a helper that returns null when isNull reports the key missing or JSON null. Otherwise it returns optString, so a numeric user_id is still turned into a string, as getString does. I deliberately avoid plain optString, because it would turn a JSON null into the text "null".

handleLoginResponse keeps the visible behaviour of each state. On 1021 it stores the parsed user id in dk_userId, shows the same "登录成功" toast, calls nativeLogin with the id, an empty string and the session id, and sets the flag. On 1106 it shows the same "用户取消登录" toast and then calls loginOut. 2005 and 1004 share one branch: restart the package if the flag is set, then call loginOut. This keeps the old order of checking the flag before it is cleared. Any other state, including 0, leaves both values alone.

Some behaviour changes and needs to be spelled out. A 1021 response without user_id now stores null rather than keeping whatever id was there. A successful login is a new session, and reporting a stale id from an older one would be wrong. A non-1021 response no longer writes dk_userId at all. After 1106, 2005, 1004 or an explicit loginOut, the next payment carries no uid. The flag itself follows exactly the same transitions as today, so the login test's assertions on isEnterUserCenter and the test setup that resets it keep working. The toasts, the native calls and the restart condition keep their texts and order.

Edge cases: a response that is valid JSON but lacks every field gives state 0 and does nothing. A response where user_sessionid is missing but user_id is present now still gets the id. Before, it did too, because user_id came before the session id, but only if user_name was present. A null response string behaves the way it did before, since it reaches the same JSONObject constructor. handleLoginResponse runs on the same SDK callback thread as the inline code did. loginOut only writes two fields and makes no SDK or native calls, so it is safe to call from wherever it is called today.

The comments have to follow. The file header describes dk_userId as saved at login and the flag as recording a successful login. It should now say that both are set together on 1021 and cleared together through loginOut. The flag's javadoc gains loginOut as a way it becomes false. The dk_userId javadoc says it is only set by a 1021 response and is null again after loginOut. The note in pay about a null id should mention the post-logout case. The long comments inside the old callback go away with the code they described, and their content moves into the javadoc of the two new members.

A test should pin down several cases. parse of a 1021 response without user_name still returns the user id and session id. parse of non-JSON text returns state 0. handleLoginResponse with 1021 sets both dk_userId and the flag. A following 2005 or 1004, or a direct loginOut, leaves dk_userId null and the flag false. A 1106 response carrying a user_id does not set dk_userId. The restart path can stay covered by the existing login test, since the flag logic around it does not change.

@@ -1,9 +1,11 @@
 /*
  * Wraps the DK platform SDK: ensureInit configures it for a landscape online game, accountLogin
  * and pay open SDK activities built from function-coded intents, and their JSON responses become
- * native login and pay-result calls. Two pieces of state tie these together. dk_userId is saved at
- * login and sent with each payment. The static isEnterUserCenter flag records a successful login,
- * so userCenter can open account management and later 2005 or 1004 states can restart the package.
+ * native login and pay-result calls. Two pieces of state tie these together and form the login
+ * session. dk_userId is saved at a successful login and sent with each payment. The static
+ * isEnterUserCenter flag records a successful login, so userCenter can open account management
+ * and later 2005 or 1004 states can restart the package. Both are set together on state 1021 and
+ * cleared together by loginOut, which the 1106, 2005 and 1004 states also go through.
  */
 package com.evdalin;
 
@@ -31,13 +33,14 @@
 	public static boolean debugMode = true;
 
 	/**
-	 * True after state 1021 and false after 1106, 2005 or 1004; decides whether userCenter opens
-	 * account management or starts login.
+	 * True after state 1021 and false after 1106, 2005, 1004 or loginOut; decides whether
+	 * userCenter opens account management or starts login.
 	 */
 	public static boolean isEnterUserCenter=false;
 	
 	/**
-	 * Null until a login response carries user_id; pay sends it as uid.
+	 * Null until a login response with state 1021 carries user_id, and null again after loginOut;
+	 * pay sends it as uid.
 	 */
 	public String dk_userId = null;
 	
@@ -89,48 +92,34 @@
 						new IDKSDKCallBack() {
 							@Override
 							public void onResponse(String response) {
-								int _loginState = 0;
-								String _userSessionId = null;
-								JSONObject jsonObj = null;
-								try {
-									// Fields are read in order with throwing getters, so a missing
-									// key stops parsing and leaves later values unset. If
-									// state_code itself fails, _loginState stays 0 and no branch
-									// below runs.
-									jsonObj = new JSONObject(response);
-									_loginState = jsonObj
-											.getInt("state_code");
-									jsonObj.getString("user_name");
-									dk_userId = jsonObj
-											.getString("user_id");
-									_userSessionId = jsonObj
-											.getString("user_sessionid");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								// 1021 shows a toast, reports the user to native code and sets the
-								// flag; 1106 shows a toast; 2005 and 1004 restart the package only
-								// when the flag is set. Each of 1106, 2005 and 1004 clears the
-								// flag, and other states leave it alone.
-								if (1021 == _loginState) {
-									Toast.makeText(Utils.getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
-									PlatformUtils.nativeLogin(dk_userId, "", _userSessionId);
-									isEnterUserCenter=true;
-								} else if (1106 == _loginState) {
-									Toast.makeText(Utils.getActivity(), "用户取消登录", Toast.LENGTH_SHORT).show();
-									isEnterUserCenter=false;
-								} else if (2005 == _loginState) {
-									if(isEnterUserCenter) Utils.restartPackage();
-									isEnterUserCenter=false;
-								} else if (1004 == _loginState) {
-									if(isEnterUserCenter) Utils.restartPackage();
-									isEnterUserCenter=false;
-								}
+								handleLoginResponse(response);
 							}
 						});
 			}
 		});
 		return false;
+	}
+
+	/**
+	 * Applies one login response to the session. 1021 stores the user id, shows a toast, reports
+	 * the user to native code and sets the flag; 1106 shows a toast; 2005 and 1004 restart the
+	 * package only when the flag is set. Each of 1106, 2005 and 1004 then ends the session through
+	 * loginOut, and other states, including 0 for an unreadable response, leave it alone.
+	 */
+	void handleLoginResponse(String response) {
+		LoginResponse login = LoginResponse.parse(response);
+		if (1021 == login.stateCode) {
+			dk_userId = login.userId;
+			Toast.makeText(Utils.getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
+			PlatformUtils.nativeLogin(dk_userId, "", login.sessionId);
+			isEnterUserCenter=true;
+		} else if (1106 == login.stateCode) {
+			Toast.makeText(Utils.getActivity(), "用户取消登录", Toast.LENGTH_SHORT).show();
+			loginOut();
+		} else if (2005 == login.stateCode || 1004 == login.stateCode) {
+			if(isEnterUserCenter) Utils.restartPackage();
+			loginOut();
+		}
 	}
 
 	private Intent getRechargeIntent(int cp_amount, int cp_exchange_ratio, String cp_gamebi_name, String cp_order_id, String cp_pay_desc) {
@@ -153,8 +142,8 @@
 		Utils.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// With no login yet, dk_userId is null, and org.json's put removes a key given a
-				// null value, so uid is then absent.
+				// With no login yet, or after loginOut ended the session, dk_userId is null, and
+				// org.json's put removes a key given a null value, so uid is then absent.
 				JSONObject customInfoJson = new JSONObject();
 				try {
 					customInfoJson.put("order_id", orderId);
@@ -238,7 +227,54 @@
 		super.activityDestory(activity);
 	}
 	
+	/**
+	 * Ends the local login session: forgets the user id sent with payments and clears the flag,
+	 * so the next userCenter call starts login instead of opening account management. It does not
+	 * call the SDK or native code.
+	 */
 	public void loginOut() {
+		dk_userId = null;
+		isEnterUserCenter=false;
+	}
+
+	/**
+	 * The fields of one login response. Each field is read on its own, so a missing key does not
+	 * keep the others from being read. stateCode is 0 when the response is not JSON or has no
+	 * readable state_code; userId and sessionId are null when absent or JSON null.
+	 */
+	static final class LoginResponse {
+		final int stateCode;
+		final String userId;
+		final String sessionId;
+
+		LoginResponse(int stateCode, String userId, String sessionId) {
+			this.stateCode = stateCode;
+			this.userId = userId;
+			this.sessionId = sessionId;
+		}
+
+		static LoginResponse parse(String response) {
+			JSONObject jsonObj;
+			try {
+				jsonObj = new JSONObject(response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new LoginResponse(0, null, null);
+			}
+			int stateCode = jsonObj.optInt("state_code", 0);
+			return new LoginResponse(stateCode,
+					readString(jsonObj, "user_id"),
+					readString(jsonObj, "user_sessionid"));
+		}
+
+		// isNull covers both a missing key and JSON null, so optString never turns a null into
+		// the text "null"; numbers still come back as strings, as getString gives them.
+		private static String readString(JSONObject jsonObj, String key) {
+			if (jsonObj.isNull(key)) {
+				return null;
+			}
+			return jsonObj.optString(key, null);
+		}
 	}
 
 
